The daily record keeps the temperature only as text, so every caller that wants to compare it with a limit has to parse it and deal with missing or non-numeric text on its own. Let the record answer this itself: give the temperature as a Celsius number, say whether it reaches a limit the caller supplies (a null limit is an error), and tell unreadable text apart from a value never entered. Accept a trailing Celsius unit, and treat numbers outside 30 to 45 as unreadable. The stored text, existing accessors and mapped property names must stay as they are.

The temperature in this bean is a plain String, and the setter assigns whatever it receives. The comment on the field says outright what follows from that: anyone comparing temperatures must parse the text and handle null or non-numeric input. Of the examine values, this is the one whose comment speaks of comparing, and the bean gives no help with it. Each caller that wants to pick out a child with a raised temperature needs the same small parser, and each can get it slightly wrong in its own way.

The obvious remedy would be to change the field to a numeric type. I reject that, because the getter and setter exchange Strings today, and the rest of the program probably fills this bean by property name from a query or turns it into output for a client. Changing the type would break those users, and it would lose text such as a note that the child refused to be measured. So the text stays the stored value, and the number is something derived from it on request.

That leads to a method that reads the current text and returns a BigDecimal, or null when there is no usable number. I call it readExamineTemperature, deliberately without a get prefix. The comment on studenTname already warns that mapping by name depends on exact property names, and a new getter would show up as an extra property in any reflective mapper or serializer. The other new public methods avoid the get and is prefixes for the same reason.

I choose BigDecimal over double for two reasons. A limit such as 37.3 has no exact binary form, and although parsing the same literal twice gives the same double, any arithmetic a caller does on the way makes boundary cases doubtful. Also, Double.parseDouble is too generous for this purpose: it accepts "NaN", "1e2" and even "36.5f", none of which anyone should mean as a temperature.

To decide what counts as readable, I use a pattern over the whole text: digits, an optional decimal part, and optionally a Celsius unit, with white space allowed around them. People plausibly type the unit along with the number, so the single degree Celsius character, a degree mark followed by C, and a bare C in either case are all accepted. Because the captured group contains only ASCII digits and at most one point, the BigDecimal constructor cannot fail on it, and no exception handling is needed.

Matching the whole text matters more than it may seem. If I searched for a number anywhere, "36.5 then 38.2" would quietly yield the first reading and hide the second. With a full match that text is unreadable, which is the honest answer. A comma as decimal separator is likewise unreadable: guessing at it would add a rule that nothing in this bean suggests, and the entry is still flagged for someone to look at.

A number alone is not enough, though. A missing decimal point turns 36.5 into 365, which would count as reaching any sensible limit. I therefore accept only values from 30 to 45, both ends included, and treat the rest as unreadable. The range is a plausibility check, not a medical judgement, and it is wide enough not to swallow a real reading. It also settles the unit: a Fahrenheit value such as 98.6 falls outside and is not mistaken for Celsius. The field comment's own example, 36.5, points to Celsius as the intended scale.

On top of the reading sits the question callers really have, whether the temperature reaches a limit. The caller passes the limit, since the file holds no threshold and I do not want to invent a policy for when a child is sent home. The comparison uses compareTo rather than equals, because BigDecimal equality also looks at the scale, and 37.5 must reach a limit written as 37.50. The limit itself counts as reached.

With no readable temperature, that question answers false. This is convenient for filtering but could be misread as meaning that the child is fine, so the comment on the method says so plainly. It is also why I want a third method that reports text which is present but cannot be read. Null and blank mean that nothing was entered; "high" or "365" mean that somebody entered something that needs checking. A single boolean cannot express both situations.

A null limit is a programming mistake, and I raise IllegalArgumentException for it before looking at the temperature. Without that check the failure would depend on the data: a record without a reading would return false and hide the mistake, while one with a reading would end in a NullPointerException. Failing the same way every time makes the error show up on the first call.

Take the text "38.2℃". Today getExamineTemperature hands back exactly that string, and a caller passing it to a numeric parser gets a NumberFormatException. With the new methods the getter still returns "38.2℃", readExamineTemperature gives 38.2, reachesTemperature with a limit of 37.5 is true, and hasUnreadableTemperature is false. Now take "365". Today it is just another string, and a caller that parses it sees 365, well above any limit. Afterwards the reading is null, the limit question answers false, and the entry is reported as unreadable.

I read the text anew on each call instead of keeping the parsed number in a second field. A stored number would have to follow every way the text can be set, including a mapper or deserialization that writes the field directly, and it would become part of the serialized state. The only additions to the class's data are static constants, so serialVersionUID can remain 1 and no instance gains a field. Matching one short string is cheap enough for a daily record.

Two comments become wrong or incomplete once this exists. The opening comment says that nothing is parsed or range-checked here, and the field comment tells callers to parse for themselves. Both have to say that the stored text is untouched while a number can be read from it. The parsing goes into one private static method, so the accepted forms and the range are applied in a single place and both questions rely on the same reading.

A test should pin the ends of the range, with "30" and "45.0" readable and "29.9" and "45.1" not. It should cover each unit form, surrounding spaces, null, an empty string, blanks, words, and two numbers in one text. For the limit it should check just below, equal with a different scale, and above, and that a null limit throws even when the temperature is null. Finally, it should confirm that the getter returns the supplied text unchanged after a reading, and that introspection finds no new bean property.

@@ -1,15 +1,37 @@
 /*
  * Holds one student's daily record as strings: the name studenTname plus examine values for state,
  * temperature, remarks, eating, water, teaching, sleep, noon check, health, politeness and a
- * one-day remark. Every value, temperature included, is a String, so nothing is parsed or
- * range-checked here and whatever text the caller supplies is kept as is. Accessors only read or
- * assign, a static getter exposes serialVersionUID, and toString prints every field.
+ * one-day remark. Every value, temperature included, is stored as a String exactly as the caller
+ * supplies it; no setter parses, checks or rejects anything. The temperature text can in addition
+ * be read as a number of degrees Celsius and compared with a limit the caller chooses, and those
+ * methods leave the stored text alone. Accessors only read or assign, a static getter exposes
+ * serialVersionUID, and toString prints every field.
  */
 package com.galnefen.kindergartenfamily.common.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RFindExamineInfo extends SuperBean{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The temperature text that can be read: digits with an optional decimal part, optionally
+	 * followed by the degree Celsius sign, by a degree mark and a C, or by a C alone. Spaces around
+	 * the number and the unit are allowed; signs, exponents and any other words are not.
+	 */
+	private static final Pattern TEMPERATURE_TEXT = Pattern.compile(
+			"\\s*(\\d+(?:\\.\\d+)?)\\s*(?:\\u2103|\\u00b0?[Cc])?\\s*");
+
+	/**
+	 * Lowest and highest number, both included, taken as a body temperature in degrees Celsius. A
+	 * number outside this range is far more likely a slip, such as 365 for 36.5.
+	 */
+	private static final BigDecimal LOWEST_TEMPERATURE = new BigDecimal("30");
+
+	private static final BigDecimal HIGHEST_TEMPERATURE = new BigDecimal("45");
 
 	/**
 	 * The bean property name derived from getStudenTname is studenTname, with this exact casing,
@@ -28,8 +50,9 @@
 	private String examineState;
 	
 	/**
-	 * Kept as text, so a value such as 36.5 stays the string "36.5"; callers comparing
-	 * temperatures must parse it themselves and handle null or non-numeric text.
+	 * Kept as text, so a value such as 36.5 stays the string "36.5". It may be null or hold words
+	 * instead of a number; readExamineTemperature gives the number when there is one, and
+	 * hasUnreadableTemperature tells unreadable text from a value that was never filled in.
 	 */
 	private String examineTemperature;
 	
@@ -67,6 +90,20 @@
 		this.examineTemperature = examineTemperature;
 	}
 
+	/**
+	 * Reads the temperature text as a number of degrees Celsius. The text is read afresh on every
+	 * call, so the answer always follows the last value set.
+	 * <p>
+	 * The name has no get prefix on purpose: tools that map bean properties by name keep seeing
+	 * only the text property.
+	 *
+	 * @return the number with the decimals as written, or null when the text is null, blank, not a
+	 *         number, or a number outside the range of a body temperature
+	 */
+	public BigDecimal readExamineTemperature() {
+		return parseTemperature(examineTemperature);
+	}
+
 	public String getExamineRemarks() {
 		return examineRemarks;
 	}
@@ -140,11 +177,60 @@
 	}
 
 	/**
+	 * Tells whether the temperature is at or above the given limit. The comparison is by value, so
+	 * 37.5 reaches a limit of 37.50. Without a readable temperature the answer is false, which does
+	 * not mean that the temperature is normal; check readExamineTemperature for null where that
+	 * difference matters.
+	 *
+	 * @param limit the limit in degrees Celsius, never null
+	 * @return true only when a temperature can be read and is not below the limit
+	 * @throws IllegalArgumentException when limit is null, whatever the temperature is
+	 */
+	public boolean reachesTemperature(BigDecimal limit) {
+		if (limit == null) {
+			throw new IllegalArgumentException("limit must not be null");
+		}
+		BigDecimal temperature = readExamineTemperature();
+		return temperature != null && temperature.compareTo(limit) >= 0;
+	}
+
+	/**
+	 * Tells whether something was entered as temperature that cannot be read as one, so that the
+	 * entry can be checked. A null or blank value counts as not entered and gives false.
+	 *
+	 * @return true when there is text but readExamineTemperature gives null
+	 */
+	public boolean hasUnreadableTemperature() {
+		return examineTemperature != null && examineTemperature.trim().length() > 0
+				&& readExamineTemperature() == null;
+	}
+
+	/**
 	 * Being static, this getter is not picked up as a bean property by instance introspection; it
 	 * only returns the constant 1.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Turns temperature text into a number, or into null when the text does not match
+	 * TEMPERATURE_TEXT as a whole or the number lies outside the accepted range.
+	 */
+	private static BigDecimal parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal temperature = new BigDecimal(matcher.group(1));
+		if (temperature.compareTo(LOWEST_TEMPERATURE) < 0
+				|| temperature.compareTo(HIGHEST_TEMPERATURE) > 0) {
+			return null;
+		}
+		return temperature;
 	}
 
 	@Override
